On a PURPB_ITEM line, several columns only make sense together: the discount text and number, the five source-document values, each stock attribute text with its id, and the unit with its id. Today each can only be set alone, so a forgotten setter leaves a stale half beside a fresh one, and nothing reveals it. Let callers replace or clear such a group in one step, reach attributes by position, start a line over with another stock, and ask which columns of a half-filled group are empty. Existing accessors, columns and stored values must stay as they are.

The entity treats every column as an island. The comments on the fields say so plainly: neither discount setter touches the other, the SRC_* columns have nothing keeping them consistent, and changing an attribute text does not update its id. That is a fair description of a table row, but it hands each caller the duty of remembering which columns belong together. Nothing in the class helps with that duty, and a slip leaves no trace.

A concrete case shows the harm. Suppose a line holds "Red" in STKATTR5 and "R01" in STKATTR5_ID, and a caller calls setStkattr5("Blue"). The present setter for the id, which is just this.stkattr5Id = stkattr5Id, is never reached, so the row now says "Blue" with id "R01". On a managed instance that mismatch goes to the database at the next flush. With a call that takes both halves, changeStkattr(5, "Blue", "B02"), the pair moves as one.

The same shape appears for stock. The present setStkId assigns only stkId, so giving a line a different stock leaves all five attribute pairs of the previous one in place. I want one operation that assigns the stock id and empties the attributes, because values chosen for the old stock probably mean nothing for the new one. changeStk does that even when the id is the same as before, so its result never depends on what the line held.

I considered making the existing setters do the linking, for instance having setStkId clear the attributes. That would be wrong here. The two defaults appliers in the program call setDiscNum and setDiscChr in opposite orders, and a setter that cleared its partner would wipe whichever was assigned first. Code that fills a stock id after its attributes would break the same way. So the single-column setters keep doing exactly one assignment, and the grouped behaviour gets its own methods.

Another route is to fold each pair into an embeddable object. It reads well, but it changes the attribute paths that queries use, and the provider maps this class by its fields. Any query naming an individual attribute would probably need rewriting. Keeping the fields and adding operations over them gives callers the benefit without moving a single mapping, so no column name or type changes.

The names need a little care. A method such as getStkattr taking an index, or a no-argument method starting with is, can be mistaken for a bean property by code that walks getters and setters. I therefore use change, clear and has as prefixes, plus plain stkattr and stkattrId for positional reads. The provider uses field access, so it ignores methods either way, and the new constant is static and so is not persistent.

For attributes I choose positions 1 to 5, matching the column numbers, rather than a zero-based index. A caller thinking of STKATTR3 should write 3. Anything outside that range throws IllegalArgumentException with the offending number in the message. The switch reaches its default branch before assigning anything, so changeStkattr(0, "Blue", "B02") or the same call with 6 leaves the line untouched. A silent null on read would hide a loop that runs one step too far.

The source document has five values, four of them strings, so the argument order matters. I keep the order in which the columns are declared: application code, document id, location id, organisation id and record key. There is still a risk of swapping two strings, and I accept it, since a separate parameter object would be heavy for one method. clearSource simply passes five nulls through changeSource, so there is only one list of assignments to keep right.

Grouped assignment does not stop someone using the single setters and forgetting one, so a way to see the gap is needed too. unfilledColumns returns the names of the empty columns in any group that has something in it. I return column names rather than a boolean because the caller then knows what to fetch or show. It throws nothing and is not called on persist, because I do not know that every half-filled row is wrong, and refusing to save would alter behaviour that callers have today.

Take a line with discNum of 10 and discChr of null. At present both fields are stored like that and no question can be asked about it. The new method returns a list holding just "DISC_CHR". If the line also has srcDocId of "PO100" and srcRecKey of 15 with the other three source values null, the list continues with "SRC_APP_CODE", "SRC_LOC_ID" and "SRC_ORG_ID". A completely empty line gives an empty list, since an untouched group is not a gap.

What counts as filled has to be settled once. Null is not filled, and neither is an empty string, because some databases store an empty string as NULL and the answer should not change after a reload. A numeric zero is filled: a discount number of zero is a real value, and treating it as missing would be a false alarm. The check does not trim, so a text of blanks counts as filled, in keeping with a class that stores what it is given.

Some things are deliberately left alone. changeStk does not touch the unit or PLU_ID; whether those follow the stock is a decision for the caller, who can pair it with changeUom. unfilledColumns also says nothing about a missing stock id, only about the discount, source, attribute and unit groups. changeDiscount writes its two fields and recalculates no price. The comments on these fields change so that they point to the grouped operations while still describing the single setters truthfully.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods. Adding methods therefore changes it, and an instance serialized by an earlier build will not deserialize in the new one. I cannot pick a number that matches the old default without computing it from the deployed class, so I leave this as a point to check: if entities travel between processes, both ends need the same build. Database rows are unaffected.

Tests should pin the pairs first: for each position from 1 to 5, changeStkattr followed by the matching named getters returns both values, and the other four positions stay as they were. That catches a crossed case in a switch, the likeliest mistake. Positions 0 and 6 must throw on read and write. Then changeStk must empty all ten attribute fields and keep the unit, clearSource must make hasSource false, and unfilledColumns must cover the untouched line, the zero discount number, the empty string and the partly filled source. A last check that setStkId alone still keeps the attributes guards the old behaviour.

@@ -2,15 +2,21 @@
  * Maps each PURPB_ITEM row to a JPA entity that carries list, minimum and net prices, a discount,
  * quantities, a stock id with five attribute text-and-id pairs, and source-document columns. The
  * provider uses field access because @Id is on a field, so only the @Column names tie fields to
- * the schema. Nothing is derived or validated here: prices, flags and keys are stored exactly as
- * set, and related rows are referenced by raw values rather than mapped associations. Changes made
- * through setters on a managed instance are written at the next flush.
+ * the schema. No value is derived here: prices, flags and keys are stored exactly as set, and
+ * related rows are referenced by raw values rather than mapped associations. Columns that belong
+ * together (discount, source document, stock attributes, unit) can be replaced as a group through
+ * the change and clear methods, and unfilledColumns names the gaps in a half-filled group without
+ * rejecting anything. The group methods are not named like bean properties, so code that walks
+ * getters and setters still sees only the columns. Changes made through setters or group methods on
+ * a managed instance are written at the next flush.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +27,11 @@
 public class PurpbItem implements Serializable {
 
     /**
+     * Number of STKATTRn column pairs. Positions run from 1 to this value, as in the column names.
+     */
+    private static final int STKATTR_COUNT = 5;
+
+    /**
      * No generator is declared, so REC_KEY must be set before persist and kept fixed afterwards.
      * BigDecimal.equals sees 8 and 8.0 as different, while compareTo returns 0.
      */
@@ -30,6 +41,7 @@
 
     /**
      * DISC_CHR and DISC_NUM are two independent columns, and neither setter touches the other.
+     * changeDiscount replaces both.
      */
     @Column(name = "DISC_CHR")
     private String discChr;
@@ -90,8 +102,8 @@
     private String pluId;
 
     /**
-     * The SRC_* columns are separate fields with nothing keeping them consistent, so each has to
-     * be assigned explicitly.
+     * The SRC_* columns are separate fields, and each setter changes only its own. changeSource
+     * assigns all five together and clearSource empties them.
      */
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
@@ -113,7 +125,8 @@
 
     /**
      * Each STKATTRn text column has a matching STKATTRn_ID column. The two are stored
-     * independently, so changing one does not update the other.
+     * independently, so changing one through its setter does not update the other. changeStkattr
+     * replaces both halves of one pair, and changeStk empties every pair.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -147,6 +160,7 @@
 
     /**
      * UOM and UOM_ID are stored independently, and setting one leaves the other unchanged.
+     * changeUom replaces both.
      */
     @Column(name = "UOM")
     private String uom;
@@ -195,6 +209,14 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Replaces both discount columns. No price is recomputed.
+     */
+    public void changeDiscount(String discChr, BigDecimal discNum) {
+        this.discChr = discChr;
+        this.discNum = discNum;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -326,6 +348,37 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Replaces all five SRC_* columns, so nothing of an earlier source document is left behind.
+     * The arguments follow the order in which the columns are declared.
+     */
+    public void changeSource(String srcAppCode, String srcDocId, String srcLocId, String srcOrgId,
+            BigDecimal srcRecKey) {
+        this.srcAppCode = srcAppCode;
+        this.srcDocId = srcDocId;
+        this.srcLocId = srcLocId;
+        this.srcOrgId = srcOrgId;
+        this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Sets all five SRC_* columns to null.
+     */
+    public void clearSource() {
+        changeSource(null, null, null, null, null);
+    }
+
+    /**
+     * True as soon as any SRC_* column is filled, even if the others are not.
+     */
+    public boolean hasSource() {
+        return isFilled(srcAppCode)
+                || isFilled(srcDocId)
+                || isFilled(srcLocId)
+                || isFilled(srcOrgId)
+                || isFilled(srcRecKey);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -334,6 +387,15 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Assigns the stock id and empties all attribute pairs, also when the id is the same as before.
+     * PLU_ID and the unit columns are left as they are.
+     */
+    public void changeStk(String stkId) {
+        this.stkId = stkId;
+        clearStkattrs();
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -414,6 +476,92 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the text of STKATTRn for position n, counted from 1. Any position without a column
+     * throws IllegalArgumentException.
+     */
+    public String stkattr(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchStkattr(position);
+        }
+    }
+
+    /**
+     * Returns the id of STKATTRn_ID for position n, with the same positions as stkattr.
+     */
+    public String stkattrId(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchStkattr(position);
+        }
+    }
+
+    /**
+     * Replaces text and id of one attribute pair. A position without a column throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void changeStkattr(int position, String text, String id) {
+        switch (position) {
+            case 1:
+                stkattr1 = text;
+                stkattr1Id = id;
+                break;
+            case 2:
+                stkattr2 = text;
+                stkattr2Id = id;
+                break;
+            case 3:
+                stkattr3 = text;
+                stkattr3Id = id;
+                break;
+            case 4:
+                stkattr4 = text;
+                stkattr4Id = id;
+                break;
+            case 5:
+                stkattr5 = text;
+                stkattr5Id = id;
+                break;
+            default:
+                throw noSuchStkattr(position);
+        }
+    }
+
+    /**
+     * Sets text and id of every attribute pair to null.
+     */
+    public void clearStkattrs() {
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            changeStkattr(position, null, null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStkattr(int position) {
+        return new IllegalArgumentException(
+                "Stock attribute position must be 1 to " + STKATTR_COUNT + ": " + position);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -430,6 +578,14 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Replaces both unit columns. Quantities and RATIO are not converted.
+     */
+    public void changeUom(String uom, String uomId) {
+        this.uom = uom;
+        this.uomId = uomId;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -445,4 +601,49 @@
     public void setRefRecKey(BigInteger refRecKey) {
         this.refRecKey = refRecKey;
     }
+
+    /**
+     * Names the empty columns of each group that is only partly filled: discount, source document,
+     * every attribute pair and unit, in that order. A group with nothing in it is not reported, and
+     * neither is a missing STK_ID. The list is new on each call and empty when there is no gap.
+     */
+    public List<String> unfilledColumns() {
+        List<String> unfilled = new ArrayList<String>();
+        addUnfilledHalf(unfilled, "DISC_CHR", discChr, "DISC_NUM", discNum);
+        if (hasSource()) {
+            addIfUnfilled(unfilled, "SRC_APP_CODE", srcAppCode);
+            addIfUnfilled(unfilled, "SRC_DOC_ID", srcDocId);
+            addIfUnfilled(unfilled, "SRC_LOC_ID", srcLocId);
+            addIfUnfilled(unfilled, "SRC_ORG_ID", srcOrgId);
+            addIfUnfilled(unfilled, "SRC_REC_KEY", srcRecKey);
+        }
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            String column = "STKATTR" + position;
+            addUnfilledHalf(unfilled, column, stkattr(position),
+                    column + "_ID", stkattrId(position));
+        }
+        addUnfilledHalf(unfilled, "UOM", uom, "UOM_ID", uomId);
+        return unfilled;
+    }
+
+    private static void addUnfilledHalf(List<String> unfilled, String firstColumn, Object first,
+            String secondColumn, Object second) {
+        if (isFilled(first) || isFilled(second)) {
+            addIfUnfilled(unfilled, firstColumn, first);
+            addIfUnfilled(unfilled, secondColumn, second);
+        }
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String column, Object value) {
+        if (!isFilled(value)) {
+            unfilled.add(column);
+        }
+    }
+
+    /**
+     * An empty string counts as unfilled, because some databases store it as NULL. Zero is filled.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
